Producers are hard to diagnose at present. When awaitClose() is invoked from the wrong coroutine, the IllegalStateException says only that this is not allowed. It names neither the producer nor the caller. produceChannel also leaves no trace of the producers it creates or how they end, so a producer whose scope is already cancelled looks like one that had nothing to send.

Extend the exception text to identify both sides, keeping the current sentence at its start. Record each producer's creation settings and outcome through java.util.logging at FINE, under the logger name app.channels.Producer. Channel behaviour must stay as it is.

The check in awaitClose compares coroutineContext[Job] with the receiver and, on a mismatch, calls error() with a fixed sentence. At that point the code holds both objects that explain the mistake, the producer and the calling Job, and it drops them. In a program with several producers, the stack trace shows where the call stands but not which producer instance was involved or which child made the call. In produceChannel the situation is similar: the channel, the context and the ChannelCoroutine are built, the optional handler is attached, and the coroutine is started without any record of it.

For the exception, I keep the existing sentence as a prefix, so code that looks for that wording still finds it, and append the expected producer and the actual caller. Since awaitClose is a public inline function, anything it calls must be public or marked @PublishedApi. I therefore put the message building in a @PublishedApi internal function that returns Nothing. This also keeps the string construction out of every inlined call site. A missing Job gets its own wording, because printing null would read like a fault in the message itself. The exception type remains IllegalStateException, although the trace gains one frame for the helper.

I read coroutineContext[Job] once, with the same expression as today, and compare that value by identity, so the check accepts and rejects exactly the same calls. One point is still to be confirmed: if ProducerScope declares its own coroutineContext member, that member takes precedence over the imported property inside this extension, and the check would then look at the producer's own context. That would be a question about the check itself, not about its message, so I leave the expression alone here.

For the lifecycle records, I could ask callers to log from their own onCompletion handler, but then every caller has to remember it, and the handler does not receive the capacity or the state of the parent. Logging inside produceChannel covers all producers built there. I choose java.util.logging because it needs no new dependency, and FINE because cancelling a producer is often routine and should not fill a log by default. Everything, including the extra completion handler, sits behind one isLoggable check, so a producer created with FINE disabled costs only that check.

The creation record has to be written before coroutine.start, because an undispatched block can run, and even finish, inside that call. It says created and not started, since a lazy coroutine may never run. It includes parentActive, which is false when the context's Job is already cancelled; this is the case that is easiest to mistake for an empty producer. If the context has no Job, the value is null. The label combines the CoroutineName, or unnamed, with the identity hash, so that two producers with the same name can normally be told apart and the two records of one producer can be matched.

Take a producer named ticks with capacity 0, SUSPEND overflow, DEFAULT start and a cancelled parent. Today nothing is logged. With FINE enabled, the first record reads "Producer ticks@1f2e created: capacity=0, onBufferOverflow=SUSPEND, start=DEFAULT, parentActive=false", where 1f2e stands for the hash, and on completion a second one should read "Producer ticks@1f2e was cancelled" with the cause attached. For awaitClose, a rejected call today yields just "awaitClose() can only be invoked from the producer context"; afterwards the same sentence continues with a colon, the expected producer and the calling Job.

Tests should attach a handler to the logger and pin down the three outcomes: normal return, cancellation and failure, with the cause present in the last two. They should also check that nothing is recorded when FINE is disabled and that onCompletion still receives its cause when FINE is enabled. For the exception, a direct test of the message helper with a Job and with null covers both wordings. One limit is acceptable: the level is read at creation, so raising it later does not produce a completion record for producers that already exist.

@@ -7,10 +7,14 @@
  */
 package app.channels
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
@@ -20,7 +24,8 @@
 public suspend inline fun ProducerScope<*>.awaitClose(crossinline block: () -> Unit) {
     // Only the producer's own Job passes this identity check, so a call from a child or any other
     // coroutine throws IllegalStateException.
-    if (coroutineContext[Job] !== this) error("awaitClose() can only be invoked from the producer context")
+    val caller = coroutineContext[Job]
+    if (caller !== this) awaitCloseContextError(this, caller)
     try {
         suspendCancellableCoroutine { cont ->
             invokeOnClose { cont.resume(Unit) }
@@ -29,6 +34,27 @@
         // Runs both when the close callback resumes the wait and when cancellation ends it.
         block()
     }
+}
+
+// Producer creation and completion are recorded here at FINE only, so the default setup stays quiet.
+private val producerLogger: Logger = Logger.getLogger("app.channels.Producer")
+
+@PublishedApi
+internal fun awaitCloseContextError(producer: ProducerScope<*>, caller: Job?): Nothing {
+    val actual = if (caller == null) "a context without a Job" else "$caller"
+    error(
+        "awaitClose() can only be invoked from the producer context: " +
+            "expected $producer, but was called from $actual"
+    )
+}
+
+private fun logProducerCompletion(label: String, cause: Throwable?) {
+    val outcome = when (cause) {
+        null -> "completed normally"
+        is CancellationException -> "was cancelled"
+        else -> "failed"
+    }
+    producerLogger.log(Level.FINE, "Producer $label $outcome", cause)
 }
 
 public fun <E> CoroutineScope.produceChannel(
@@ -42,6 +68,16 @@
     val channel = Channel<E>(capacity, onBufferOverflow)
     val newContext = newCoroutineContext(context)
     val coroutine = ChannelCoroutine(newContext, channel)
+    if (producerLogger.isLoggable(Level.FINE)) {
+        // Logged before start, because an undispatched block may run to its end inside that call.
+        val name = newContext[CoroutineName]?.name ?: "unnamed"
+        val label = "$name@${System.identityHashCode(coroutine).toString(16)}"
+        producerLogger.fine(
+            "Producer $label created: capacity=$capacity, onBufferOverflow=$onBufferOverflow, " +
+                "start=$start, parentActive=${newContext[Job]?.isActive}"
+        )
+        coroutine.invokeOnCompletion(handler = { cause -> logProducerCompletion(label, cause) })
+    }
     if (onCompletion != null) coroutine.invokeOnCompletion(handler = onCompletion)
     coroutine.start(start, coroutine, block)
     return coroutine
